Binding a center page writes the same six labels (title, subtitle, start time, end time, date and note) in four separate copies, one for each watch face shape. Nothing but care keeps those copies in step, so a change to one label has to be repeated four times, and a missed copy would show up on one face only. The label binding should exist once and apply to every type, leaving only the progress widget to differ per shape. Every page must look exactly as it does today, and existing users of the adapter must not need changes.

What strikes me first in bindCenterView is how little of each branch is about the type. The MAN branch ends its hexagon work at setColors(colorText, color) and then spends the rest of its length on finding six TextViews and filling them. The FEMALE branch does the same after its own setColors call, the LITE and TEEN branch does it after setPercent, and the fallback does it after its setPercent with the 0.001f substitute.

I compare the four runs statement by statement. Each looks up tv_normalValue, tv_normalValueUnit, left_tv_value, left_tv_unit, right_tv_value and right_tv_unit, in that order. Each gives them getTitle, getSubtitle, getStartTime, getEndTime, getDate and getNote, in that order. The only differences are in blank lines: two of the copies have no gap between the first label and the second. So there is no hidden per-type variation that a merge would flatten.

The trouble with this is upkeep, not a wrong result today. The method's own comment says that only the progress widget and its colouring differ between branches, but the code doesn't enforce that. Someone who changes how the note is shown has to find four places, and if the cube's copy is missed, only LITE and TEEN pages go out of step. That kind of slip is easy to overlook in review, because each branch looks complete when read alone.

My plan is to move the six lookups and assignments into one private method, bindLabels, which takes the holder and the record. bindCenterView calls it once, after the whole type chain has closed. The branches then contain only what really depends on the shape, and the comment's claim about them becomes something the structure guarantees.

I consider calling the method from inside each branch instead. That would remove the bulk of the repetition, but it would leave four identical calls, and a branch added later could forget its call and come up with blank or stale labels. One call after the chain covers every type, including any that reach the fallback. There is no early return in the lines I am touching, so control flows from the end of each branch to that call.

I also consider placing the call before the chain. It would read just as well, but today the progress widget is configured first and the labels are filled afterwards in all four branches. Keeping that order costs nothing. If a widget lookup ever came back null, the method would still fail before it touched a label, exactly as it does now.

Another option is a small helper that takes a view id and a text, called six times. It would be shorter, but it forces me to pick a parameter type for the text. The getters probably all return String, yet TextView.setText is overloaded, and passing the getter results straight to it, as the present lines do, keeps overload resolution exactly where it is. I prefer to keep the six explicit pairs, which also read the same as the code they replace.

Going further and merging the progress widgets themselves is tempting, and I decide against it. The hexagon and the cycle are set up differently, the square passes the theme colour for both arguments, and the cube is given the raw distance, as its comment says. Those differences are either deliberate or at least visible on screen, and hiding them behind a shared abstraction would be a separate decision with its own risks.

Take a FEMALE record with title "5.20", subtitle "km", start time "07:10", end time "07:45", date "03-14" and note "Easy". Under the present lines the square branch sets its colours and then writes "5.20" and "km" to the centre, "07:10" and "07:45" to the left pair, and "03-14" and "Easy" to the right pair. Under the new lines the branch stops after setColors, and bindLabels writes those same six values to the same six ids.

A fallback record with distance 0 is the other case I want to walk through. Today the cycle view receives 0.001f and the labels follow. Afterwards the setPercent line is unchanged, so it still receives 0.001f, and the labels follow from the shared method. A LITE record with distance 0 still hands 0 to the cube, because that line stays as it is too. Nothing about the numbers moves.

The one contract that gets sharper concerns the layouts. Once the labels are bound for every type, every layout that getLayoutId can return has to contain all six label ids. That is already required in practice, since each branch looks up all six, but the comment in getLayoutId speaks only of the ids that a branch looks up. After this change the labels are no longer looked up by a branch, so I want that comment to name the widget and the labels separately.

The description on bindCenterView needs the same care. It says that every branch writes the title, subtitle and the rest, which would no longer be true. The mapping of fields to labels belongs on the new method, and the description of bindCenterView should say that the branch covers the progress widget only.

For callers nothing changes. BannerHolder and TeenBannerHolder both create the adapter with its no-argument constructor, and I add no constructor and alter no public signature. The new method is private, so it doesn't widen what other code can lean on. The holder argument stays a BaseViewHolder in the same raw form that bindCenterView and bindData already use, and TextView is already in use here, so no import is needed.

A test worth having would bind one record of each type, MAN, FEMALE, LITE, TEEN and one that falls through, and check all six labels against distinct values, so that a swapped pair can't pass unnoticed. It should also rebind a holder with a second record of the same type and check that no label keeps its old text. Inflating the real layouts matters more than mocking views, because the requirement that all of them carry the six ids is what the shared method rests on.

@@ -28,10 +28,9 @@
     public SportRecord item = null;
 
     /**
-     * Fills one page by branching on the record's type. Every branch writes title and subtitle to
-     * the centre labels, start and end time to the left pair, and date and note to the right pair.
-     * Only the progress widget and its colouring differ between branches. pageSize is accepted but
-     * not read.
+     * Fills one page. The branch on the record's type covers only the progress widget and its
+     * colouring. The six labels are the same for every type and are written once, after the
+     * branch, by bindLabels. pageSize is accepted but not read.
      */
     public void bindCenterView(BaseViewHolder holder, SportRecord mDataBean, int position, int pageSize) {
         if (getViewType(position) == WatchFaceStyle.MAN.value()) {
@@ -46,25 +45,6 @@
             int colorText = SkinCompatResources.getColor(holder.itemView.getContext(), R.color.theme_text_color);
             // The text colour is passed first and the theme colour second.
             hexagonView.setColors(colorText, color);
-
-            TextView tvNormalValue = holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(mDataBean.getTitle());
-
-            TextView tvNormalValueUnit = holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(mDataBean.getSubtitle());
-
-            TextView leftTvValue = holder.itemView.findViewById(R.id.left_tv_value);
-            leftTvValue.setText(mDataBean.getStartTime());
-
-            TextView leftTvUnit = holder.itemView.findViewById(R.id.left_tv_unit);
-            leftTvUnit.setText(mDataBean.getEndTime());
-
-            TextView rightTvValue = holder.itemView.findViewById(R.id.right_tv_value);
-            rightTvValue.setText(mDataBean.getDate());
-
-            TextView rightTvUnit = holder.itemView.findViewById(R.id.right_tv_unit);
-            rightTvUnit.setText(mDataBean.getNote());
-
         }  else if (getViewType(position) == WatchFaceStyle.FEMALE.value()) {
 
             // Unlike the hexagon and cycle branches, the square gets the raw distance with no zero
@@ -76,47 +56,12 @@
             // Both colour arguments resolve the same theme colour, so the square is drawn in a
             // single colour.
             flowerPercentProgressBarView.setColors(color ,SkinCompatResources.getColor(holder.itemView.getContext(), R.color.theme_color));
-
-            TextView tvNormalValue = holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(mDataBean.getTitle());
-            TextView tvNormalValueUnit = holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(mDataBean.getSubtitle());
-
-            TextView leftTvValue = holder.itemView.findViewById(R.id.left_tv_value);
-            leftTvValue.setText(mDataBean.getStartTime());
-
-            TextView leftTvUnit = holder.itemView.findViewById(R.id.left_tv_unit);
-            leftTvUnit.setText(mDataBean.getEndTime());
-
-            TextView rightTvValue = holder.itemView.findViewById(R.id.right_tv_value);
-            rightTvValue.setText(mDataBean.getDate());
-
-            TextView rightTvUnit = holder.itemView.findViewById(R.id.right_tv_unit);
-            rightTvUnit.setText(mDataBean.getNote());
-
         }else if (getViewType(position) == WatchFaceStyle.LITE.value() || getViewType(position) == WatchFaceStyle.TEEN.value()) {
             // The cube is looked up under the view_center_cycle id, the same id the cycle branch
             // uses. In this branch the id comes from the pentagon layout chosen by getLayoutId.
             CenterCubeView flowerPercentProgressBarView = holder.itemView.findViewById(R.id.view_center_cycle);
             // Raw distance is used here, so a zero distance reaches the cube as 0.
             flowerPercentProgressBarView.setPercent(mDataBean.getDistance());
-            TextView tvNormalValue = holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(mDataBean.getTitle());
-            TextView tvNormalValueUnit = holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(mDataBean.getSubtitle());
-
-            TextView leftTvValue = holder.itemView.findViewById(R.id.left_tv_value);
-            leftTvValue.setText(mDataBean.getStartTime());
-
-            TextView leftTvUnit = holder.itemView.findViewById(R.id.left_tv_unit);
-            leftTvUnit.setText(mDataBean.getEndTime());
-
-            TextView rightTvValue = holder.itemView.findViewById(R.id.right_tv_value);
-            rightTvValue.setText(mDataBean.getDate());
-
-            TextView rightTvUnit = holder.itemView.findViewById(R.id.right_tv_unit);
-            rightTvUnit.setText(mDataBean.getNote());
-
         } else {
             // Fallback for any type that is not MAN, FEMALE, LITE or TEEN. It pairs with the
             // item_center_cycle layout.
@@ -127,26 +72,34 @@
             // The same zero-to-0.001f substitution as the hexagon branch, applied after the
             // progress colour is set.
             flowerPercentProgressBarView.setPercent(mDataBean.getDistance() != 0 ? mDataBean.getDistance() : 0.001f);
+        }
 
-            TextView tvNormalValue = holder.itemView.findViewById(R.id.tv_normalValue);
-            tvNormalValue.setText(mDataBean.getTitle());
+        bindLabels(holder, mDataBean);
+    }
 
-            TextView tvNormalValueUnit = holder.itemView.findViewById(R.id.tv_normalValueUnit);
-            tvNormalValueUnit.setText(mDataBean.getSubtitle());
+    /**
+     * Writes the six text fields of a record. Title and subtitle go to the centre labels, start
+     * and end time to the left pair, and date and note to the right pair. This runs for every
+     * view type, so each layout returned by getLayoutId has to contain all six label ids.
+     */
+    private void bindLabels(BaseViewHolder holder, SportRecord mDataBean) {
+        TextView tvNormalValue = holder.itemView.findViewById(R.id.tv_normalValue);
+        tvNormalValue.setText(mDataBean.getTitle());
 
-            TextView leftTvValue = holder.itemView.findViewById(R.id.left_tv_value);
-            leftTvValue.setText(mDataBean.getStartTime());
+        TextView tvNormalValueUnit = holder.itemView.findViewById(R.id.tv_normalValueUnit);
+        tvNormalValueUnit.setText(mDataBean.getSubtitle());
 
-            TextView leftTvUnit = holder.itemView.findViewById(R.id.left_tv_unit);
-            leftTvUnit.setText(mDataBean.getEndTime());
+        TextView leftTvValue = holder.itemView.findViewById(R.id.left_tv_value);
+        leftTvValue.setText(mDataBean.getStartTime());
 
-            TextView rightTvValue = holder.itemView.findViewById(R.id.right_tv_value);
-            rightTvValue.setText(mDataBean.getDate());
+        TextView leftTvUnit = holder.itemView.findViewById(R.id.left_tv_unit);
+        leftTvUnit.setText(mDataBean.getEndTime());
 
-            TextView rightTvUnit = holder.itemView.findViewById(R.id.right_tv_unit);
-            rightTvUnit.setText(mDataBean.getNote());
+        TextView rightTvValue = holder.itemView.findViewById(R.id.right_tv_value);
+        rightTvValue.setText(mDataBean.getDate());
 
-        }
+        TextView rightTvUnit = holder.itemView.findViewById(R.id.right_tv_unit);
+        rightTvUnit.setText(mDataBean.getNote());
     }
 
     @Override
@@ -158,9 +111,9 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Must test types in the same order as bindCenterView. If a type is mapped here to a
-        // layout without the ids its branch looks up, findViewById returns null and the bind
-        // fails.
+        // Must test types in the same order as bindCenterView. Each layout needs the progress
+        // widget id that its branch looks up and the six label ids that bindLabels looks up for
+        // every type. If one of them is missing, findViewById returns null and the bind fails.
         if(viewType == WatchFaceStyle.MAN.value()) {
             return R.layout.item_center_hexagan;
         } else if (viewType == WatchFaceStyle.FEMALE.value()) {
